The installed games list jumps back to the top every time the screen comes back into view, for example after sharing a game or reading its comments. The list should reopen where the user left it, so long lists stay easy to browse.

In onResume the activity builds a fresh InstalledGameAdapter from db.queryByStatus(3) and hands it to gameList with setAdapter. Setting a new adapter resets the ListView, so the first row is shown again. This happens on every resume. It happens after the user shares a game, which opens a chooser, and after they open GameCommentActivity, and both actions start from rows deep in the list. The activity stores no scroll state of its own. The only position-like fields are pendingIndex, selectedPosition and currentPage, and none is used to restore the view.

Rebuilding the adapter on resume is deliberate, because an uninstall made elsewhere has to show up, so I keep that. Instead I record the position when the activity pauses and reapply it after the new adapter is set. I store the first visible position and the pixel offset of its top child, and restore them with setSelectionFromTop, so the list comes back at the same scroll offset and not just snapped to a row. Reusing selectedPosition would mix two meanings, so two dedicated fields are clearer.

The list can shrink while the user is away. If the saved position is no longer valid for the new cursor, for example saved 12 when only 5 games remain, I fall back to setSelection on the last row and ignore the pixel offset. An empty list gets no call at all. At pause time getChildAt(0) can be null when nothing is laid out, and then the offset is taken as 0. On the first resume both fields are 0, so the result is the same top-of-list view as today.

Example: the user scrolls so that row 7 sits 20 pixels above the top edge, then opens comments and comes back. Today the list shows row 0 at offset 0. With the change, onPause saves 7 and -20, and onResume calls setSelectionFromTop(7, -20). A test should cover a normal return, a return after the list has shrunk below the saved index, and a return to an empty list.

@@ -32,6 +32,9 @@
 	ListView gameList;
 	int pendingIndex = 0;
 	int selectedPosition=-1;
+	/** 返回页面时恢复的列表位置 **/
+	int savedFirstVisible = 0;
+	int savedTop = 0;
 	Boolean hasPendingRequest=false;
 	int currentPage = 0;
 	/** 加载ListView时出现的滚动消息 **/
@@ -127,6 +130,23 @@
         gameList.setOnItemClickListener(new MyGameItemClickListener(this));
         gameList.setOnScrollListener(new MyGameScrollListener(this));
         gameList.setOnItemLongClickListener(new MyGameLongClickListener(this));
+        // 恢复离开页面前的滚动位置，列表变短时停在最后一项
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (savedFirstVisible < count) {
+                gameList.setSelectionFromTop(savedFirstVisible, savedTop);
+            } else {
+                gameList.setSelection(count - 1);
+            }
+        }
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		savedFirstVisible = gameList.getFirstVisiblePosition();
+		View first = gameList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 
 
